The earn-with-ads button's hourly limit check is hard to follow and misbehaves in several cases. A click made before any server reply has supplied the per-hour limit does nothing and shows no message. The very first click ever skips the limit and leaves the button disabled for the rest of the screen's life. A stored window start that lies ahead of the device clock refuses every click until the clock catches up. The check should be a plain rolling one-hour window that honours the server limit on every click and keeps the stored values in their current format.

Today the click listener on txtSeeAdd does all of the work inline. If no last date is stored under SHOW_ADVERTISE_LAST_DATE, it writes the current time there, raises SHOW_ADVERTISE_COUNT by one and disables txtSeeAdd. The limit is never consulted on that path. Otherwise it formats and reparses the current time and parses the stored date. It then splits the gap into years, days, hours modulo 24, minutes and seconds, and runs a deep if tree over those parts before comparing the count with Integer.parseInt(adDisplayPerHour). The whole body sits inside a try whose catch is empty.

Most of that tree cannot run. Inside the totalTimeHH > 0 branch, the totalTimeHH == 0 and totalTimeHH >= 24 arms are unreachable, since hours are taken modulo 24. In the other branch, totalTimeMM >= 60 can never be true either. When I trace every reachable arm for a non-negative gap, the tree reduces to one rule: a gap of one hour or more restarts the window with the count at 0, and a shorter gap is allowed. The rule is sound, but it is buried, and the tree's real effects come from what it forgets to handle.

The first of those effects comes from the empty catch. adDisplayPerHour starts as "" and is only set by a status-200 reply to 124, 128, 129 or 130. A click before any of those arrives reaches Integer.parseInt(""), which throws, and the catch swallows it. The user sees nothing at all. The same happens when the stored date fails to parse.

The second effect comes from negative gaps. Suppose the stored start is later than the device clock, for example after the clock was moved back. For a gap of an hour or more below zero, totalTimeHH is negative and totalTimeDay is zero or negative, so every test in the else branch fails and AddVigging stays false. Every click then shows the can't-earn message until real time comes within an hour of the stored start.

Third, the first-ever click never checks the limit and calls txtSeeAdd.setEnabled(false). The button stays dead until the activity is recreated. No other path in the gate does this.

I want the listener to call one method that states the rule directly. That method reads the limit, and if there is none, refuses the click. It then works out whether the stored window is still current. If it is not, it starts a new window with the count at 0. Finally it compares the count with the limit, just as the old tail did. The first-ever click then becomes the ordinary case of there being no usable window start. It needs no separate branch, and it no longer disables the button.

The gap is measured as plain milliseconds against a one-hour constant, not through the split into parts. The window has ended when the elapsed time is at least an hour or is negative. Treating a negative gap as ended is what frees users whose clock went backwards. The stored value is a formatted time, so I keep the whole-second rounding the old code got by formatting and reparsing the current time. I keep the pattern yyyy-MM-dd HH:mm:ss as a constant, because the value already sits in Prefs on devices and has to stay readable. SHOW_ADVERTISE_COUNT stays an int under the same key.

When the limit is unknown, silence is the worst answer. I show the existing you_can_not_earn_point snackbar on imgBack, as the refused path already does. I also request the history again with start 0 and end 0, because the 124 reply is the one that normally carries adDisplayPerHour. I considered keeping the old first-click behaviour of counting without a limit. That is exactly the limit bypass I want to remove, so I don't keep it.

Parsing the limit moves into a small helper. It trims the text and returns a negative sentinel for null, empty, non-numeric or negative values. The reply handlers get a matching concern. Each of the four branches assigns responses.adDisplayPerHour straight to the field, so a 200 reply that lacks the value wipes a limit that was already known and sends the gate back to refusing. I route all four assignments through one update that only stores a value the parser accepts. I drop the empty catch around the gate. The only operations that can throw are the two date parses, and those now fall back locally: an unreadable stored start counts as no window, and a failed reparse of the current time uses the unrounded time.

Here is a first example, with stored start 10:00:00, current time 10:45:30, stored count 2 and adDisplayPerHour "3". Under the present lines the gap is 2,730,000 ms with totalTimeHH 0 and totalTimeMM 45, so the click is allowed and the count becomes 3. Under the new lines, 2,730,000 is below 3,600,000, so the window stays, 2 is below 3, and the count becomes 3 as well. The normal case is unchanged. With stored start 10:00:00 and current time 11:20:00, both versions start a new window, reset the count to 0 and then store 1.

Now take a stored start of 12:00:00 with a current time of 10:30:00. Under the present lines the gap is -5,400,000 ms, totalTimeHH is -1, AddVigging stays false and the can't-earn message appears. Under the new lines the negative gap ends the window, 10:30:00 is stored with the count at 0, and the click is allowed and stores 1. For a first-ever click with adDisplayPerHour still "", the present lines store a count of 1, disable the button and show nothing. The new lines store nothing, show the message and reload the history. If the limit is "0", the first click now starts a window and is refused, because 0 is not below 0. The old code counted that click anyway.

A few edge cases remain. placeAdiAdvertise still guards the whole click, and lastClickName is still set to "earn" before anything else. A stored count left over from a window that has ended is reset together with the new start, so stale counts cannot leak into a new hour. Neither version shows an ad or grants points when a click passes; passing only raises the stored count, and I leave that unchanged. The top-of-class comment says the gate depends on a reply having arrived first, and the field comment says the value is parsed with Integer.parseInt. Both need rewording to describe the refusal, the history reload and the kept value.

A test should pin down the window boundary. An elapsed time of 3,599,000 ms keeps the window, and exactly 3,600,000 ms restarts it. It should also cover a negative gap, a missing or unreadable stored start, a limit of "", " 3" and "abc", and a limit of 0. Finally, it should check that a 200 reply with a null adDisplayPerHour leaves an earlier "3" in place, and that no path disables txtSeeAdd.

@@ -5,8 +5,9 @@
  * and 130 point grant, 129 profile), and every reply comes back to getApiResponse, which
  * dispatches on that code. The reply handlers update the shared AppConstant.CURRENT_USER, persist
  * it through sessionManager, refresh the balance label and reload the history. The click gate
- * reads adDisplayPerHour, which only a successful reply sets, so the gate depends on the history
- * or point reply having arrived first.
+ * reads adDisplayPerHour, which successful replies set; until one of them has delivered a usable
+ * limit, a click is refused with a message and the history, which carries the limit, is asked for
+ * again.
  */
 package com.valdero.vtccustomer.activity.landing.pointWallet;
 
@@ -84,10 +85,20 @@
      */
     public boolean placeAdiAdvertise;
     /**
-     * Per-hour ad limit as sent by the server, parsed with Integer.parseInt in the click gate; it
-     * stays empty until a 124, 128, 129 or 130 reply with status 200 stores a value.
+     * Per-hour ad limit as sent by the server, parsed in the click gate; it stays empty until a
+     * 124, 128, 129 or 130 reply with status 200 carries a usable number, and a later reply
+     * without one leaves the known value in place.
      */
     public String adDisplayPerHour = "";
+    /**
+     * Format of the window start stored under SHOW_ADVERTISE_LAST_DATE; values already saved on
+     * the device use it, so it must stay as it is.
+     */
+    private static final String AD_WINDOW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of one ad counting window.
+     */
+    private static final long AD_WINDOW_MILLIS = 60 * 60 * 1000L;
     public String lastClickName;
     /**
      * Holds the reply's currentTime plus 24 hours, formatted as yyyy-MM-dd HH:mm:ss and parsed
@@ -143,139 +154,7 @@
         txtSeeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any exception thrown inside this gate, including parsing an empty
-                // adDisplayPerHour, is swallowed by the catch below, so the click then ends with
-                // no message.
-                if (!placeAdiAdvertise) {
-                    lastClickName = "earn";
-                    boolean AddVigging = false;
-                    try {
-                        // First-ever click path: with no stored last date, the current time
-                        // becomes the start of the counting window, the stored count goes up by
-                        // one and the button is disabled for this screen instance.
-                        if (TextUtils.isEmpty(Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, ""))) {
-                            AddVigging = true;
-
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String strTotalMonthsA = sdf.format(cal.getTime());
-                            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strTotalMonthsA);
-                            int count = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, (count + 1));
-                            txtSeeAdd.setEnabled(false);
-                        } else {
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String strTotalMonthsA = sdf.format(cal.getTime());
-
-
-                            // Formatting and parsing the current time again drops milliseconds, so
-                            // both dates have whole-second precision before they are subtracted.
-                            Date enterTime = sdf.parse(strTotalMonthsA);
-                            Date ExitTime = sdf.parse(Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, ""));
-
-
-                            // Elapsed milliseconds since the stored window start. Example: stored
-                            // 10:00:00, now 10:45:30 gives 2,730,000 ms, so totalTimeDay 0,
-                            // totalTimeHH 0, totalTimeMM 45, totalTimeSS 30.
-                            long totalTime = enterTime.getTime() - ExitTime.getTime();
-                            Log.v("totalTime", "" + totalTime);
-
-                            Log.v("totalTime", "" + totalTime);
-                            int totalTimeYear = (int) ((totalTime / (1000 * 60 * 60 * 24)) / 365);
-                            int totalTimeDay = (int) (totalTime / (1000 * 60 * 60 * 24));
-                            // Hours are taken modulo 24 and minutes and seconds modulo 60, so for
-                            // a non-negative gap totalTimeHH is 0 to 23 and whole days are only
-                            // seen through totalTimeDay.
-                            int totalTimeHH = (int) ((totalTime / (1000 * 60 * 60)) % 24);
-                            int totalTimeMM = (int) ((totalTime / (1000 * 60)) % 60);
-                            int totalTimeSS = (int) (totalTime / 1000 % 60);
-
-
-                            Log.v("totalTimeSS", "" + totalTimeSS);
-                            Log.v("totalTimeMM", "" + totalTimeMM);
-                            Log.v("totalTimeHH", "" + totalTimeHH);
-                            Log.v("totalTimeDay", "" + totalTimeDay);
-                            Log.v("totalTimeYear", "" + totalTimeYear);
-
-                            // A gap of one or more hours within the same day ends the window: the
-                            // current time is stored as the new start, the count is reset to 0 and
-                            // the click is allowed. Example: stored 10:00:00, now 11:20:00 gives
-                            // 4,800,000 ms, totalTimeHH 1, so the window restarts here.
-                            if (totalTimeHH > 0) {
-                                if (totalTimeHH == 1) {
-                                    AddVigging = true;
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strTotalMonthsA);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-
-                                } else if (totalTimeHH == 0) {
-                                    if (totalTimeMM == 0) {
-                                        if (totalTimeSS >= 59) {
-                                            AddVigging = false;
-                                        } else {
-                                            AddVigging = true;
-                                        }
-                                    } else if (totalTimeMM >= 59) {
-                                        AddVigging = false;
-                                    } else {
-                                        AddVigging = true;
-                                    }
-                                } else if (totalTimeHH >= 24) {
-                                    if (totalTimeDay == 1) {
-                                        Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strTotalMonthsA);
-                                        Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                        AddVigging = true;
-                                    } else if (totalTimeDay <= 1) {
-                                        AddVigging = false;
-                                    } else {
-                                        Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strTotalMonthsA);
-                                        Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                        AddVigging = true;
-                                    }
-                                } else {
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strTotalMonthsA);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                    AddVigging = true;
-                                }
-                            } else {
-                                if (totalTimeDay == 1) {
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strTotalMonthsA);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                    AddVigging = true;
-                                } else if (totalTimeDay > 1) {
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, strTotalMonthsA);
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                    AddVigging = true;
-                                } else {
-                                    if (totalTimeHH == 0) {
-                                        if (totalTimeMM >= 60) {
-                                            AddVigging = false;
-                                        } else {
-                                            AddVigging = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // When allowed, the stored count is compared with the server limit.
-                            // Example: count 2 with adDisplayPerHour "3" stores 3, and the next
-                            // click in the same hour hits the limit and shows the can't-earn
-                            // message. Passing the check only raises the stored count.
-                            if (AddVigging) {
-                                int counrHour = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
-                                if (counrHour < Integer.parseInt(adDisplayPerHour)) {
-                                    Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, (counrHour + 1));
-                                } else {
-                                    Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.you_can_not_earn_point));
-                                }
-                            } else {
-                                Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.you_can_not_earn_point));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                onEarnWithAdsClick();
             }
         });
 
@@ -314,6 +193,102 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles a click on the earn-with-ads button. The window start stored under
+     * SHOW_ADVERTISE_LAST_DATE and the count under SHOW_ADVERTISE_COUNT describe a one-hour
+     * window: when there is no usable start, at least an hour has passed, or the start lies after
+     * the current time, a new window begins at the current time with the count at 0. The click is
+     * then allowed while the count is below the server limit and raises the stored count by one;
+     * otherwise the can't-earn message is shown. Until a reply has delivered a usable limit the
+     * click shows the same message and asks for the history again, which carries the limit.
+     * Example: stored 10:00:00, now 10:45:30, count 2 and limit "3" keeps the window and stores 3;
+     * the next click in the same hour shows the message.
+     */
+    public void onEarnWithAdsClick() {
+        if (placeAdiAdvertise) {
+            return;
+        }
+        lastClickName = "earn";
+
+        int limit = parseAdLimit(adDisplayPerHour);
+        if (limit < 0) {
+            Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.you_can_not_earn_point));
+            Integer start = 0;
+            Integer end = 0;
+            pointListM(start, end);
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(AD_WINDOW_DATE_FORMAT);
+        Date now = currentAdWindowTime(sdf);
+        Date windowStart = storedAdWindowStart(sdf);
+        if (windowStart == null || hasAdWindowEnded(windowStart, now)) {
+            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, sdf.format(now));
+            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
+        }
+
+        int countHour = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, 0);
+        if (countHour < limit) {
+            Prefs.setValue(activity, AppConstant.SHOW_ADVERTISE_COUNT, (countHour + 1));
+        } else {
+            Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.you_can_not_earn_point));
+        }
+    }
+
+    /**
+     * Reads a per-hour ad limit, returning -1 when the text is empty, not a number or negative.
+     */
+    private int parseAdLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Current time rounded to whole seconds by formatting and parsing it again, so it compares
+     * with the stored start at the same precision; the unrounded time is used if that fails.
+     */
+    private Date currentAdWindowTime(SimpleDateFormat sdf) {
+        Date now = Calendar.getInstance().getTime();
+        try {
+            return sdf.parse(sdf.format(now));
+        } catch (Exception e) {
+            return now;
+        }
+    }
+
+    /**
+     * Stored window start, or null when nothing is stored or the stored text cannot be parsed.
+     */
+    private Date storedAdWindowStart(SimpleDateFormat sdf) {
+        String stored = Prefs.getValue(activity, AppConstant.SHOW_ADVERTISE_LAST_DATE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return sdf.parse(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once an hour or more has passed since the window start, and also when the start lies
+     * after the current time, for example after the device clock was moved back. Example: stored
+     * 10:00:00, now 11:20:00 gives 4,800,000 ms and ends the window.
+     */
+    private boolean hasAdWindowEnded(Date windowStart, Date now) {
+        long elapsed = now.getTime() - windowStart.getTime();
+        Log.v("totalTime", "" + elapsed);
+        return elapsed < 0 || elapsed >= AD_WINDOW_MILLIS;
     }
 
     /**
@@ -471,6 +446,16 @@
     }
 
     /**
+     * Keeps the per-hour ad limit from a successful reply when it holds a usable number, so a
+     * reply without one does not wipe a limit that is already known.
+     */
+    private void updateAdLimit(String value) {
+        if (parseAdLimit(value) >= 0) {
+            adDisplayPerHour = value.trim();
+        }
+    }
+
+    /**
      * Dispatches on the request code given to ApiRequest. Each branch acts only on status 200 and
      * otherwise shows the server's error text as a toast.
      */
@@ -479,7 +464,7 @@
         if (response.getType() == 124) {
             PointHistoryResponse responses = (PointHistoryResponse) response.getResponse();
             if (responses.status == 200) {
-                adDisplayPerHour = responses.adDisplayPerHour;
+                updateAdLimit(responses.adDisplayPerHour);
                 pointList(responses.data);
             } else {
                 UtilKt.ShowToast(responses.message.error, activity);
@@ -487,7 +472,7 @@
         } else if (response.getType() == 128) {
             RegistrationResponse responses = (RegistrationResponse) response.getResponse();
             if (responses.status == 200) {
-                adDisplayPerHour = responses.adDisplayPerHour;
+                updateAdLimit(responses.adDisplayPerHour);
                 dailyGiftClick = false;
                 AppConstant.CURRENT_USER.wallet = responses.registrationData.wallet;
                 AppConstant.CURRENT_USER.currentLatitude = "" + new GPSTracker(activity).getLatitude();
@@ -536,7 +521,7 @@
         } else if (response.getType() == 129) {
             RegistrationResponse responses = (RegistrationResponse) response.getResponse();
             if (responses.status == 200) {
-                adDisplayPerHour = responses.adDisplayPerHour;
+                updateAdLimit(responses.adDisplayPerHour);
                 AppConstant.CURRENT_USER.currentLatitude = "" + new GPSTracker(activity).getLatitude();
                 AppConstant.CURRENT_USER.currentLongitude = "" + new GPSTracker(activity).getLongitude();
                 activity.sessionManager.storeUserDetails(AppConstant.CURRENT_USER);
@@ -576,7 +561,7 @@
         } else if (response.getType() == 130) {
             RegistrationResponse responses = (RegistrationResponse) response.getResponse();
             if (responses.status == 200) {
-                adDisplayPerHour = responses.adDisplayPerHour;
+                updateAdLimit(responses.adDisplayPerHour);
                 AppConstant.CURRENT_USER.wallet = responses.registrationData.wallet;
                 AppConstant.CURRENT_USER.currentLatitude = "" + new GPSTracker(activity).getLatitude();
                 AppConstant.CURRENT_USER.currentLongitude = "" + new GPSTracker(activity).getLongitude();
